Labels and the material source can be attached to some kinds of moment but not others. Text moments with a state, image moments with a content category, and image or video replies each lose at least one. All should carry both, without disturbing existing callers.

`createMomentWithState` ends its parameter list at `visible_member_ids`, so it can send neither `material_source` nor `label_ids`. `createImageMomentWithCategory` takes `label_ids` but has no `material_source`. The video reply and image reply calls have the opposite gap: both take `material_source` and `content_category`, but neither takes `label_ids`. Retrofit only sends what the signature declares, so a user who picks a label and also a state publishes a moment without the label, and nothing signals the loss. The query names already exist on neighbouring calls that return the same `Moment`. The server therefore probably understands both names on all four, though that still has to be checked for replies.

I add the missing queries to the four existing functions. Separate variants would repeat these long parameter lists once more, and such repetition is probably how the signatures drifted apart. Each new parameter is a nullable `String` with a `null` default and sits at the end of its list. Kotlin callers that pass arguments by position or by name therefore keep compiling. In `createImageMomentWithCategory` this puts `material_source` after `label_ids`, an order I accept so that positional calls stay correct.

Retrofit omits a `@Query` whose value is null. A state moment with `state_id` "3" sends `state_id=3` and no `label_ids` today, and it sends exactly the same when the caller leaves the new arguments out. If the caller passes `label_ids` "12", the request also carries `label_ids=12`, which the present signature cannot express. An empty string is not null, so it would go out as an empty value; callers with nothing to send should leave the argument out.

`NewPublishFragment` obtains this interface through `ApiClient`, and it is probably where the selected labels have to be passed on, because these signatures only make that possible. Any hand-written implementation of the interface, such as a test fake, would need the extra parameters. A test against a mock server should pin down two things for each of the four calls: the request URL is unchanged when the new arguments are omitted, and each value appears under its own query name when supplied.

@@ -74,7 +74,10 @@
         @Query("state_id") state_id: String?,
         @Query("emotion_id") emotion_id: String?,
         @Query("content_category") content_category: String?,
-        @Query("visible_member_ids") visible_member_ids: ArrayList<String?>?
+        @Query("visible_member_ids") visible_member_ids: ArrayList<String?>?,
+        // 素材来源和标签，为 null 时请求中不带对应参数
+        @Query("material_source") material_source: String? = null,
+        @Query("label_ids") label_ids: String? = null
     ): Call<ResponseBaseBean<Moment>>
 
     /**
@@ -154,7 +157,9 @@
         @Query("location_detail") location_detail: String?,
         @Query("content_category") content_category: String?,
         @Query("visible_member_ids") visible_member_ids: ArrayList<String?>?,
-        @Query("label_ids") label_ids: String
+        @Query("label_ids") label_ids: String,
+        // 素材来源，为 null 时请求中不带该参数；放在最后以兼容按位置传参的调用
+        @Query("material_source") material_source: String? = null
     ): Call<ResponseBaseBean<Moment>>
 
     /**
@@ -208,7 +213,9 @@
         @Query("reply_url") reply_url: String?,
         @Query("video") video_url: String?,
         @Query("material_source") material_source: String?,
-        @Query("content_category") content_category: String?
+        @Query("content_category") content_category: String?,
+        // 标签，为 null 时请求中不带该参数
+        @Query("label_ids") label_ids: String? = null
     ): Observable<ResponseBaseBean<Moment>>
 
     /**
@@ -236,7 +243,9 @@
         @Query("reply_type") reply_type: String?,
         @Query("reply_url") reply_url: String?,
         @Query("material_source") material_source: String?,
-        @Query("content_category") content_category: String?
+        @Query("content_category") content_category: String?,
+        // 标签，为 null 时请求中不带该参数
+        @Query("label_ids") label_ids: String? = null
     ): Call<ResponseBaseBean<Moment>>
 
     /**
